Once any password-policy setter has run on an update request, there is no clean way to take the policy change back. Calling setUpdatePwPolicy(false) lowers the flag, but the policy values stay on the request, so a request that is built up and then reconsidered, or reused, still carries stale values next to a false flag. Callers want one call that withdraws a pending password-policy change completely. It should return the policy part of the request to the state of a freshly created one and leave the id, name, root and comments alone.

Today each of the four policy setters, setRequiredNumAndLowerchar, setRequiredNumAndCharAndSymbol, setRequiredRestPw and setResetPwFrequency, sets updatePwPolicy to true before it stores its value. That happens even for a null argument. The only way to move the flag afterwards is setUpdatePwPolicy, and that writes the flag and nothing else. The comment on it already warns that the order of calls decides the flag's final value.

That leaves a caller with only a half-measure. Suppose a request gets setRequiredRestPw(true) and then setUpdatePwPolicy(false). Under the present lines the flag is false but requiredRestPw is still true, so the request carries a policy value that the flag says to ignore. Whether the server really ignores it depends on how it reads the flag, which I would still have to check. In any case the request object says two contradictory things. Calling each setter again with null does not help either, because every one of those calls raises the flag to true again.

What I want is a single method that drops the whole pending policy change. I call it clearPwPolicy. It sets all four policy fields and updatePwPolicy back to null. In the same example, after setRequiredRestPw(true) followed by clearPwPolicy(), isUpdatePwPolicy() returns null and isRequiredRestPw() returns null. That is exactly what a new UpdateResCenterRequest reports. resCenterId, newResCenterName, newResCenterRoot and newComments are not touched, because they are not part of the policy change.

I pick null for the flag rather than false on purpose. A fresh request starts with null, and the known round trip through JSON.toJSONString and JSON.parseObject probably drops null fields. A cleared request should therefore serialize the same way as one whose policy was never touched, so the server sees nothing new. Choosing false would add a key the server has not been receiving from untouched requests. The cost is the one the isUpdatePwPolicy comment already names: unboxing a null wrapper throws a NullPointerException. That is no worse than for a fresh request.

I also considered making setUpdatePwPolicy(false) clear the values itself. That changes an existing setter's meaning, and a caller may rely on lowering the flag while keeping the values around, for instance to raise it again later. A separate method keeps every current call behaving as it does. It is also why I do not change the policy setters to skip raising the flag on null, since a caller relies on setRequiredRestPw(null) turning the flag to Boolean.TRUE.

The method name matters for serialization. The class goes through fastjson, which picks up properties from get, is and set methods. A void method named clearPwPolicy fits none of those patterns, so it adds no property and changes neither the JSON a request produces nor what it accepts. Bean Validation is unaffected too, since the @NotNull on resCenterId stays where it is.

Three comments need updating so they stay true. The class header describes how the flag gets set, and it should mention the new way to withdraw a change. The comment on updatePwPolicy says it starts null and that the setters raise it, and it should say that clearPwPolicy puts it back to null. The comment on setUpdatePwPolicy should spell out that false only lowers the flag and leaves the four values in place, and point to clearPwPolicy for dropping them. Without that note a reader would keep reaching for the half-measure.

A test should set several policy fields plus a new name, call clearPwPolicy, and assert that the flag and all four policy getters return null while the name is kept. It should then call one policy setter again and check that the flag goes back to Boolean.TRUE, proving the clear does not block later changes. A JSON round trip of a cleared request should come back with isUpdatePwPolicy() still null.

@@ -2,7 +2,8 @@
  * Updates a resource center by id with an optional new name, root and comments, plus an optional
  * password-policy change. The four policy setters also raise updatePwPolicy, so a caller only sets
  * the policy fields it wants. setUpdatePwPolicy writes the flag directly, so the order of calls
- * decides its final value.
+ * decides its final value. clearPwPolicy withdraws a pending policy change completely, clearing
+ * the four policy values together with the flag.
  */
 package com.aliyun.erms.api.request;
 
@@ -27,7 +28,7 @@
 	
 	/**
 	 * Starts null. Any of the four policy setters sets it to true, even when they are given null
-	 * or false.
+	 * or false. clearPwPolicy sets it back to null.
 	 */
 	private Boolean updatePwPolicy;//指示下面的字段是否需要更新，如果为true，说明有字段更新
 	private Boolean requiredNumAndLowerchar;//是否要求数字和小写字母
@@ -69,7 +70,8 @@
 	}
 	/**
 	 * Order matters: setRequiredRestPw(true) followed by setUpdatePwPolicy(false) leaves the flag
-	 * false, while the reverse order leaves it true.
+	 * false, while the reverse order leaves it true. Setting false only lowers the flag; the four
+	 * policy values stay as they are. Use clearPwPolicy to drop them as well.
 	 */
 	public void setUpdatePwPolicy(Boolean updatePwPolicy) {
 		this.updatePwPolicy = updatePwPolicy;
@@ -108,5 +110,17 @@
 		this.updatePwPolicy = true;
 		this.resetPwFrequency = resetPwFrequency;
 	}
+	/**
+	 * Withdraws any pending password-policy change: updatePwPolicy and the four policy values go
+	 * back to null, the state of a freshly created request. The id, name, root and comments are
+	 * left untouched. A policy setter called afterwards raises the flag again as usual.
+	 */
+	public void clearPwPolicy() {
+		this.updatePwPolicy = null;
+		this.requiredNumAndLowerchar = null;
+		this.requiredNumAndCharAndSymbol = null;
+		this.requiredRestPw = null;
+		this.resetPwFrequency = null;
+	}
 	
 }
